When a bridging rule is read from its text form or from a stream and something is wrong, the errors say little. A malformed rule text gives "invalid bridging rule format" without the text. Some malformed texts escape the check and fail later with an index-out-of-range or bare number-format error. A bad tenor message omits the offending token. A corrupt tenor in externalized or packed data is accepted silently. Errors should name the offending rule text or value, and corrupt tenors in serialized data should be rejected when read. A valid rule must behave exactly as it does today.

The string constructor finds three positions: the first colon as pos1, the next colon after it as pos2, and the last '=' as pos3. Its only validation is that pos1 and pos3 exist. When that fails it throws "invalid bridging rule format" and drops the text it was given. Rules are probably configured by hand and also come back through the DOM decoding path, so that message does not say which rule in a list is broken.

The check also lets through texts whose separators are in the wrong order. Take "EUR=3:USD". Here pos1 is 5, pos3 is 3, and no second colon exists, so pos2 becomes pos3, which is 3. The constructor takes "EUR=3" as the first currency token. Unless Currency.get rejects that first, it reaches substring(6, 3), which throws StringIndexOutOfBoundsException. Now take "EUR:USD=3:FWD". Here pos1 is 3, pos2 is 9 and pos3 is 7, so pos2 lies past pos3. The tenor silently falls back to any, the second currency token becomes "USD=3", and the index token becomes "3:FWD". Whatever Currency.get makes of "USD=3", Integer.parseInt fails on "3:FWD" with a NumberFormatException that only quotes that fragment. Neither error says that the rule text has a ':' after the '='.

I will add two ordering checks next to the existing one, both reporting the whole text. If pos3 is less than pos1, the '=' comes before the first ':'. If a second colon was found and it lies after pos3, there is a ':' after the '='. When pos2 was actually found it cannot equal pos3, because the two positions hold different characters. So after these checks, pos2 >= pos3 still only means "no tenor given", and the tenor expression can stay as it is. For "EUR:USD=3" pos2 is not found and becomes 7, just as before, and for "EUR:USD:SPOT=3" pos2 is 7 and pos3 is 12, so valid texts pass unchanged. The existing message for a missing ':' or '=' keeps its "invalid bridging rule format" prefix and gains the quoted text and the expected shape.

A null text currently dies with a NullPointerException on indexOf. I will reject it up front with an IllegalArgumentException using the same prefix. Callers will notice this, but the only likely source of a null is an empty element in DOM decoding, and a clear format error is more useful there than a bare NPE.

For the index, I keep Integer.parseInt but catch its NumberFormatException and throw a new NumberFormatException that quotes both the index token and the full rule. I deliberately keep the exception type rather than switching to a plain IllegalArgumentException. Any caller that catches NumberFormatException today keeps working, and NumberFormatException is already an IllegalArgumentException for those catching the broader type. That exception type has no cause constructor, but the new message carries everything the old one said. For "EUR:USD:SPOT=" the old message is about input string "", while the new one names the empty index token inside "EUR:USD:SPOT=". Negative indexes still parse, since the special negative indexes must keep working.

parseTenor's message lists the three accepted values but not what it received. I will append the offending token to it. That helps the four-argument constructor too, which also normalises its tenor through parseTenor. In the string constructor I additionally catch the IllegalArgumentException from parseTenor and rethrow it with the rule text prefixed, keeping the original as the cause. For "EUR:USD:NOW=1" the message then says the tenor in that rule is invalid and that it got 'NOW', instead of only listing the expected values.

I am leaving currency parsing alone. Its failure behaviour belongs to Currency.get, and I would only be guessing at what to catch. Wrapping every RuntimeException from it would hide real problems behind a generic message.

The serialized side is the second gap. readExternal casts whatever string comes back and stores it as the tenor, as its own comment says. readPackedImpl does the same with the shared-ref string. Both constructors only ever store null, MATCH_SPOT or MATCH_FWD, so any other value in a stream means the data is corrupt or was produced by something else. Today such a value is accepted. Because matches compares the tenor with equals against SPOT and FWD only, the rule then quietly behaves as "any tenor", and nobody finds out why bridging picked the wrong matrix.

I will add a small private static check used by both readers. It returns the value when it is null, MATCH_SPOT or MATCH_FWD, compared with equals so that an interned or freshly built string both pass. Anything else raises InvalidObjectException naming the value. I am not routing the value through parseTenor for this. parseTenor would turn "" or "*" into null and accept lowercase, so corrupt data would be silently normalised instead of reported. It would also throw an IllegalArgumentException rather than an IOException, which neither reader expects. InvalidObjectException is the standard IOException subtype for this situation, so both methods keep their declared throws clauses and the wire format is untouched: the same fields are read in the same order and the same widths. The readExternal comment about taking the tenor without parseTenor then needs rewording to say that it is still not normalised but is now validated. This needs one new import, java.io.InvalidObjectException.

Tests should pin down that valid texts behave as before. "EUR:USD:SPOT=3", "EUR:USD=3", "*:*:FWD=2" and a negative index must all round-trip through toString and still parse to equal rules. They should also check that "EUR=3:USD" and "EUR:USD=3:FWD" now raise IllegalArgumentException with the text quoted, and that "EUR:USD:SPOT=x" still raises NumberFormatException with 'x' and the rule in the message. Further cases: a bad tenor message contains the bad token and its cause, a null text gives IllegalArgumentException, and an externalized or packed rule whose tenor was tampered with fails with InvalidObjectException on read, while genuine SPOT, FWD and null tenors read back equal.

@@ -24,6 +24,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -69,6 +70,9 @@
 
     public BridgingRule(String packedRepresentation)
     {
+        if (packedRepresentation == null) {
+            throw new IllegalArgumentException("invalid bridging rule format: text is null");
+        }
         // pos1 is the first colon, pos2 the second colon and pos3 the last '='. For
         // "EUR:USD:SPOT=3", pos1=3, pos2=7 and pos3=12, giving EUR, USD, SPOT and index 3.
         int pos1 = packedRepresentation.indexOf(':');
@@ -76,20 +80,42 @@
         int pos3 = packedRepresentation.lastIndexOf('=');
 
         if (pos1 < 0 || pos3 < 0) {
-            throw new IllegalArgumentException("invalid bridging rule format");
+            throw new IllegalArgumentException("invalid bridging rule format '" + packedRepresentation
+                + "': expected ccy1:ccy2:tenor=index");
+        }
+        if (pos3 < pos1) {
+            throw new IllegalArgumentException("invalid bridging rule format '" + packedRepresentation
+                + "': '=' comes before the first ':'");
         }
         if (pos2 < 0) {
             // Without a tenor, as in "EUR:USD=3", pos2 becomes pos3 (7), so currency 2 is "USD"
             // and the tenor falls back to any.
             pos2 = pos3;
         }
+        else if (pos2 > pos3) {
+            throw new IllegalArgumentException("invalid bridging rule format '" + packedRepresentation
+                + "': ':' found after '='");
+        }
 
         _matchingCurrency1 = parseCurrency(packedRepresentation.substring(0, pos1));
         _matchingCurrency2 = parseCurrency(packedRepresentation.substring(pos1 + 1, pos2));
-        _matchingTenor = parseTenor((pos2 >= pos3)
-            ? MATCH_ANY_TENOR : packedRepresentation.substring(pos2 + 1, pos3));
-        // A non-numeric index makes Integer.parseInt throw NumberFormatException.
-        _bridgingMatrixIndex = Integer.parseInt(packedRepresentation.substring(pos3 + 1));
+        try {
+            _matchingTenor = parseTenor((pos2 >= pos3)
+                ? MATCH_ANY_TENOR : packedRepresentation.substring(pos2 + 1, pos3));
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("invalid tenor in bridging rule '" + packedRepresentation
+                + "': " + e.getMessage(), e);
+        }
+        // A non-numeric index still throws NumberFormatException, now naming the index and rule.
+        String indexToken = packedRepresentation.substring(pos3 + 1);
+        try {
+            _bridgingMatrixIndex = Integer.parseInt(indexToken);
+        }
+        catch (NumberFormatException e) {
+            throw new NumberFormatException("invalid bridging matrix index '" + indexToken
+                + "' in bridging rule '" + packedRepresentation + "'");
+        }
     }
 
     /**
@@ -107,7 +133,8 @@
         if (MATCH_FWD.equalsIgnoreCase(token)) {
             return MATCH_FWD;
         }
-        throw new IllegalArgumentException("Expected '" + MATCH_SPOT + "', '" + MATCH_FWD + "', or '" + MATCH_ANY_TENOR + "'");
+        throw new IllegalArgumentException("Expected '" + MATCH_SPOT + "', '" + MATCH_FWD + "', or '" + MATCH_ANY_TENOR
+            + "', got '" + token + "'");
     }
 
     /**
@@ -117,6 +144,20 @@
     {
         return (token == null || "".equals(token) || MATCH_ANY_TENOR.equals(token))
             ? null : Currency.get(token);
+    }
+
+    /**
+     * Accepts a tenor read back from a stream only if it is one that the constructors can store:
+     * null, MATCH_SPOT or MATCH_FWD. Anything else means the data is corrupt.
+     */
+    private static String checkReadTenor(String tenor)
+        throws InvalidObjectException
+    {
+        if (tenor == null || MATCH_SPOT.equals(tenor) || MATCH_FWD.equals(tenor)) {
+            return tenor;
+        }
+        throw new InvalidObjectException("unknown bridging rule tenor '" + tenor + "', expected '"
+            + MATCH_SPOT + "', '" + MATCH_FWD + "' or null");
     }
 
     public BridgingRule(Currency matchingCurrency1, Currency matchingCurrency2,
@@ -164,9 +205,9 @@
     {
         _matchingCurrency1 = (Currency)IOUtil.readObject(in);
         _matchingCurrency2 = (Currency)IOUtil.readObject(in);
-        _matchingTenor = (String)IOUtil.readObject(in);
-        // Fields are read in the order writeExternal writes them, and the tenor string is taken as
-        // read, without parseTenor.
+        _matchingTenor = checkReadTenor((String)IOUtil.readObject(in));
+        // Fields are read in the order writeExternal writes them. The tenor string is not passed
+        // through parseTenor, but anything other than null, SPOT or FWD is rejected as corrupt.
         _bridgingMatrixIndex = IOUtil.readPackedUnsignedInt(in);
     }
 
@@ -216,7 +257,7 @@
         BridgingRule rc = new BridgingRule();
         rc._matchingCurrency1 = (Currency)Currency.PACKER.readPacked(pin);
         rc._matchingCurrency2 = (Currency)Currency.PACKER.readPacked(pin);
-        rc._matchingTenor = (String)pin.readSharedRef(StringPacker.INSTANCE);
+        rc._matchingTenor = checkReadTenor((String)pin.readSharedRef(StringPacker.INSTANCE));
         // readInt pairs with writeInt in writePackedImpl, so the index here is a fixed-width int,
         // unlike the packed form used by externalization.
         rc._bridgingMatrixIndex = pin.readInt();
